The particle test ties two of its controls to the frame rate. Holding minus or equals changes the field of view by one degree per frame. Holding space spawns one particle every frame. The loop has no frame cap, so both run faster or slower depending on the machine, and a fast machine floods the level with particles. That makes emitter behaviour impossible to compare between runs.

Both controls should follow real time, like the camera movement and turning already do. The spawn rate should be adjustable while the test runs and shown in the window title. A long frame must not release a large burst at once.

Today updateInput has two kinds of steps. Movement and turning scale by delta: MOVEMENT_SCALE * delta and CAMERA_ANGLE_DELTA * delta. The field of view and particle spawning do not. The fov block subtracts or adds exactly 1f per frame, guarded by fov > 1f and fov < 180f. The space block calls getContentInstance and launches one new particle on every frame the key is down. The file header already admits that these two steps "run at whatever rate frames arrive". Since there is no Display.sync, that rate is whatever the machine and driver deliver.

The spawning half matters most in a particle test. At 60 frames per second, holding space gives 60 particles per second. At 300 frames per second it gives 300, each with its own impulse and color. Tuning a particle definition against this is guesswork. The fov half is milder but the same in kind: it takes 44 frames to narrow from 45 to 1, which can be under a fifth of a second on a fast machine.

One way to fix both is to put a frame cap in the constructor loop. I don't want that. It hides the dependence without removing it: any frame slower than the cap still changes the rates. It would also change the timing of everything else in the test, including the camera and the simulation step passed to updateIngame. Scaling these two steps by delta, as the camera code already does, keeps the loop untouched and makes the controls correct at any frame rate.

For the field of view, I want a rate in degrees per second, FOV_DELTA. I set it to 60 so that at 60 frames per second it feels like the old one degree per frame. The keys no longer carry guards. Instead, both adjustments apply and fov is clamped to FOV_MIN and FOV_MAX, which are 1 and 180, the same bounds as before.

With a fractional step, the old guards would no longer land on the bounds. For example, fov > 1f followed by a subtraction can overshoot below 1. The clamp ends exactly on them. A 16 ms frame with minus held from 45 now gives 45 - 60 * 0.016 = 44.04, where the old code gave 44. A 5 ms frame gives 44.7, where the old code again gave 44.

Spawning needs more than multiplying by delta, because particles come in whole units. I want an accumulator: while space is held, spawnAccumulator grows by spawnRate * delta. Each whole unit in it spawns one particle, and the fraction carries to the next frame. This keeps the long-run count at spawnRate per second even when one frame owes less than one particle.

When space is released, the accumulator goes back to 1. That way a tap still spawns a particle on its first frame, just as a single-frame press does today. Otherwise a short tap at a low rate could produce nothing.

Take 60 frames per second at the default 30 per second. On the first held frame the accumulator is 1 + 30 * 0.016 = 1.48, so one particle spawns and 0.48 is left. On the second frame it is 0.96 and nothing spawns. On the third it is 1.44, so one more spawns. That comes to about 30 per second. At 200 frames per second the result is still about 30 per second, where the old code gave 200.

The long first frame needs care. The constructor starts the clock 1000 ms back, so the first delta is about one second, and a hitch can produce a similar delta later. Fed straight into the accumulator, such a frame would release a whole second's worth of particles, or more at a high rate, all in one frame at one spot.

I cap the loop at MAX_SPAWNS_PER_FRAME, which is 8. Any debt left beyond the cap is cut back to 1 rather than kept, because keeping it would only replay the burst over the next few frames. With space held through the first one-second frame at 30 per second, the accumulator reaches 31, 8 particles spawn, and the leftover 23 becomes 1. The following frame then spawns at least one particle.

The task also asks for the rate to be adjustable while the test runs. I use the bracket keys. Right bracket doubles spawnRate per second held and left bracket halves it, by multiplying or dividing by Math.pow(2, delta). A multiplicative change is delta-based too, and it covers the range from SPAWN_RATE_MIN (1) to SPAWN_RATE_MAX (240) in a few seconds whichever end you start from. A fixed additive step would crawl at the low end and leap at the high end.

To show the rate, a buildTitle helper returns WINDOW_TITLE followed by the rounded rate. setupOpenGL uses it in place of the bare WINDOW_TITLE. updateInput calls Display.setTitle again only when the rounded rate changes, so the title is not rewritten every frame while a bracket is held. spawnRate is initialised at its declaration, so it is already set when the constructor calls setupOpenGL.

The body of the old space block moves unchanged into spawnParticle: placement, play once, an impulse of length 5 near -Y jittered by up to 0.25 per axis, and the red-to-red color blend. particleInstance is still replaced on every spawn. The particle launched in setupObject stays as it is.

The comments that would become false get mended. These are the file header, which describes the per-frame steps; the fov comment inside updateInput; and the space comment, which now describes the rate and the cap. I extend the constructor's note about the first one-second delta to say that the fov and spawning steps are now bounded. Camera movement still takes the full delta on that frame, as it does today.

A test should check a few things. Holding space for a fixed span gives about spawnRate times the span in particles, whether frames arrive every 4 ms or every 30 ms. A single frame never spawns more than MAX_SPAWNS_PER_FRAME particles. A one-frame tap spawns at least one particle. fov never leaves the range 1 to 180 however long a key is held. spawnRate stays between 1 and 240, and the title changes only when the rounded rate changes.

@@ -2,9 +2,10 @@
  * Runs a particle test: an LWJGL window, a level and a particle definition loaded through
  * TestEditor, one particle launched at start, and a free-flying camera. Each frame loopCycle
  * advances the game, then updateInput moves the eye point, turns the view by yaw and pitch,
- * changes the field of view, spawns particles while space is held, and finally pushes from, to, up
- * and fov to the game view's camera. The loop has no frame cap, so per-frame steps that ignore
- * delta, such as the fov change and particle spawning, run at whatever rate frames arrive.
+ * changes the field of view, adjusts the spawn rate, spawns particles while space is held, and
+ * finally pushes from, to, up and fov to the game view's camera. The loop has no frame cap, so
+ * every per-frame step scales by delta: the fov changes in degrees per second and particles are
+ * spawned at a rate per second that the bracket keys adjust and the window title shows.
  */
 package com.galtetix.probe.test.game;
 
@@ -45,6 +46,28 @@
 	public static final float CAMERA_ANGLE_LIMIT = 0.1f;
 	public static final float CAMERA_ANGLE_DELTA = 1.0f;
 	
+	/**
+	 * Field of view change in degrees per second while minus or equals is held, and its bounds.
+	 */
+	public static final float FOV_DELTA = 60f;
+	public static final float FOV_MIN = 1f;
+	public static final float FOV_MAX = 180f;
+	
+	/**
+	 * Particle spawning while space is held, in particles per second. The rate starts at
+	 * SPAWN_RATE_DEFAULT, is doubled or halved per second of holding the right or left bracket,
+	 * and stays between SPAWN_RATE_MIN and SPAWN_RATE_MAX.
+	 */
+	public static final float SPAWN_RATE_DEFAULT = 30f;
+	public static final float SPAWN_RATE_MIN = 1f;
+	public static final float SPAWN_RATE_MAX = 240f;
+	
+	/**
+	 * Upper bound on particles spawned in a single frame, so a long frame does not release a
+	 * large burst at once.
+	 */
+	public static final int MAX_SPAWNS_PER_FRAME = 8;
+	
 	private static final String TEST_PARTICLE = "test_particle.vfxparticledefinition";
 	private static final String TEST_LEVEL = "particle_test.leveldefinition";
 	
@@ -74,7 +97,8 @@
 		float delta = 0;
 		
 		// Because the clock starts 1000 ms back, the first delta is about 1.0 s; with no
-		// Display.sync, later deltas follow the real frame time.
+		// Display.sync, later deltas follow the real frame time. The fov and spawning steps in
+		// updateInput stay bounded on such a long frame: the fov is clamped and spawns are capped.
 		while( !Display.isCloseRequested() ){
 			now = System.currentTimeMillis();
 			delta = (now - time) / (float)1000;
@@ -91,7 +115,7 @@
 	private void setupOpenGL(){
 		try {
 			Display.setDisplayMode( new DisplayMode(WIDTH, HEIGHT) );
-			Display.setTitle(WINDOW_TITLE);
+			Display.setTitle(buildTitle());
 			
 			GameView.init();
 			
@@ -188,6 +212,13 @@
 	
 	float fov = 45f;
 	
+	/**
+	 * Current spawn rate in particles per second, and the fractional particles owed to the
+	 * emitter. The accumulator starts at one so the first frame with space down spawns at once.
+	 */
+	float spawnRate = SPAWN_RATE_DEFAULT;
+	float spawnAccumulator = 1f;
+	
 	private Camera camera;
 	private void updateInput(float delta) {	
 		// Builds a movement frame from the camera's view: aux2 = up x view points to the view's
@@ -265,32 +296,45 @@
 		
 		to.add(from, aux1);
 		
-		// The field of view changes by one degree per frame and stays between 1 and 180.
-		if( Keyboard.isKeyDown(Keyboard.KEY_MINUS) && fov > 1f){
-			fov -= 1f;
-		}
-		if( Keyboard.isKeyDown(Keyboard.KEY_EQUALS) && fov < 180f){
-			fov += 1f;
-		}
-		// Every frame with space down spawns a new particle, replacing particleInstance. Each gets
-		// an impulse of length 5 near -Y, jittered by up to 0.25 per axis, and a color blended at
-		// random between two nearly identical reds.
+		// The field of view changes at FOV_DELTA degrees per second and stays between FOV_MIN
+		// and FOV_MAX.
+		if( Keyboard.isKeyDown(Keyboard.KEY_MINUS) ){
+			fov -= FOV_DELTA * delta;
+		}
+		if( Keyboard.isKeyDown(Keyboard.KEY_EQUALS) ){
+			fov += FOV_DELTA * delta;
+		}
+		fov = Math.max(FOV_MIN, Math.min(FOV_MAX, fov));
+		
+		// Right and left bracket double or halve the spawn rate per second held; the title is
+		// only rewritten when the rounded rate changes.
+		float oldRate = spawnRate;
+		if( Keyboard.isKeyDown(Keyboard.KEY_RBRACKET) ){
+			spawnRate *= (float)Math.pow(2, delta);
+		}
+		if( Keyboard.isKeyDown(Keyboard.KEY_LBRACKET) ){
+			spawnRate /= (float)Math.pow(2, delta);
+		}
+		spawnRate = Math.max(SPAWN_RATE_MIN, Math.min(SPAWN_RATE_MAX, spawnRate));
+		if( Math.round(spawnRate) != Math.round(oldRate) ){
+			Display.setTitle(buildTitle());
+		}
+		
+		// While space is held, spawnRate particles per second are owed to the emitter; whole ones
+		// are spawned, at most MAX_SPAWNS_PER_FRAME per frame, and the fraction carries to the
+		// next frame. Releasing space resets the debt so the next press spawns at once.
 		if( Keyboard.isKeyDown(Keyboard.KEY_SPACE)){
-			particleInstance = (VfxParticleInstance)particleDefinition.getContentInstance( TestEditor.game );
-			particleInstance.placeSelfInLevel(level);
-			particleInstance.requestPlayOnce();
-			
-			Vector3f impulse = new Vector3f();
-			impulse.set(0f + MiscUtil.randomRangef(-0.25f, 0.25f), -1f + MiscUtil.randomRangef(-0.25f, 0.25f), 0f + MiscUtil.randomRangef(-0.25f, 0.25f));
-			impulse.normalize();
-			impulse.scale(5f);
-			
-			ExColor4f color = new ExColor4f(1f,0f,0f,1f);
-			ExColor4f color2 = new ExColor4f(1f,0.0001f,0f,1f);
-			color.interpolate(color2, (float)Math.random(), true, true);
-			
-			particleInstance.setAttachmentColor(color);
-			particleInstance.applyMassScaledCentralLinearImpulse(impulse);
+			spawnAccumulator += spawnRate * delta;
+			int spawns = 0;
+			while( spawnAccumulator >= 1f && spawns < MAX_SPAWNS_PER_FRAME ){
+				spawnParticle();
+				spawnAccumulator -= 1f;
+				spawns++;
+			}
+			// Debt beyond the per-frame cap is dropped rather than released later as a burst.
+			spawnAccumulator = Math.min(spawnAccumulator, 1f);
+		} else {
+			spawnAccumulator = 1f;
 		}
 		
 		// The camera is set after all key handling, so the render that follows uses this frame's
@@ -299,6 +343,36 @@
 	}
 	
 	/**
+	 * Creates one particle from particleDefinition, replacing particleInstance, places it in the
+	 * level and plays it once. It gets an impulse of length 5 near -Y, jittered by up to 0.25 per
+	 * axis, and a color blended at random between two nearly identical reds.
+	 */
+	private void spawnParticle(){
+		particleInstance = (VfxParticleInstance)particleDefinition.getContentInstance( TestEditor.game );
+		particleInstance.placeSelfInLevel(level);
+		particleInstance.requestPlayOnce();
+		
+		Vector3f impulse = new Vector3f();
+		impulse.set(0f + MiscUtil.randomRangef(-0.25f, 0.25f), -1f + MiscUtil.randomRangef(-0.25f, 0.25f), 0f + MiscUtil.randomRangef(-0.25f, 0.25f));
+		impulse.normalize();
+		impulse.scale(5f);
+		
+		ExColor4f color = new ExColor4f(1f,0f,0f,1f);
+		ExColor4f color2 = new ExColor4f(1f,0.0001f,0f,1f);
+		color.interpolate(color2, (float)Math.random(), true, true);
+		
+		particleInstance.setAttachmentColor(color);
+		particleInstance.applyMassScaledCentralLinearImpulse(impulse);
+	}
+	
+	/**
+	 * Window title followed by the current spawn rate, rounded to whole particles per second.
+	 */
+	private String buildTitle(){
+		return WINDOW_TITLE + " [spawn rate " + Math.round(spawnRate) + "/s]";
+	}
+	
+	/**
 	 * Reads one error flag from glGetError; on any error it prints the label with its GLU
 	 * description, destroys the display if one was created and exits with -1.
 	 */
